The watermark drawable ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it does nothing, so a host that fades the watermark, or tints it, still sees the full-strength text and background. getOpacity always answers 0, which is "unknown", so the view system never learns whether the watermark is opaque or see-through.

The watermark should follow the Drawable contract. The alpha it is given should fade both the background and the text. A colour filter should apply to both. The drawable should report its opacity correctly, and it should redraw when either setting changes. With default settings it must look exactly as it does today.

Today the drawable paints its background with canvas.drawColor on the parsed backgroundColor. It sets textPaint's colour straight from the parsed textColor and then tiles the labels. setAlpha and setColorFilter have empty bodies, and getOpacity returns a bare 0, which is the value of PixelFormat.UNKNOWN. Anything that drives the drawable through the normal Drawable API is silently ignored: an alpha animation, a disabled-state fade, a tint applied as a filter. Callers probably use the watermark as a view background, where fading and tinting are ordinary operations.

The fix is to store an alpha and a colour filter on the drawable and use both whenever colours are applied in draw. Alpha starts at 255 and the filter starts as null. The setters should call invalidateSelf when the value actually changes, so the host redraws. I also want getAlpha and getColorFilter overridden, so code that reads the state back gets what it set rather than the base class defaults.

The background is the awkward part. canvas.drawColor takes a bare int and has no paint, so it cannot carry a ColorFilter. I could apply the filter only to the text, but then a tint would leave the background untouched, which is not what a filter on a Drawable means. Instead I give the background its own Paint and draw it with canvas.drawPaint. Like drawColor, that fills the whole clip with source-over blending. With no filter and full alpha the pixels come out the same.

For alpha I considered textPaint.setAlpha. But setColor on a Paint overwrites its alpha, and the configured colours carry alpha of their own; the default background "#00000000" is fully transparent, for example. So a small helper scales the colour's own alpha by the drawable alpha and keeps the RGB channels as they are. Both the background colour and the text colour pass through it before they reach their paints. Multiplying is better than replacing: a half-transparent background set by the caller stays half as strong relative to the text when the whole drawable is faded.

Two examples. With the default textColor "#F0F0F0", Color.parseColor gives 0xFFF0F0F0. At alpha 255 the helper computes 255 * 255 / 255 = 255 and returns 0xFFF0F0F0, exactly what is drawn today. After setAlpha(128), the text alpha becomes 255 * 128 / 255 = 128, so the paint colour is 0x80F0F0F0. The default background has alpha 0, and 0 times anything is 0, so it stays fully transparent either way.

When alpha is 0 nothing can be seen, so draw returns straight after reading the bounds and skips parsing, measuring and the tiling loops. This never happens with the default alpha, so existing callers are unaffected.

getOpacity needs real answers. At alpha 0 it returns PixelFormat.TRANSPARENT. The text never covers the bounds on its own, so only the background can make the drawable opaque. Opaque requires no filter, because a filter may change alpha, and a background whose alpha after scaling is exactly 255. Everything else is PixelFormat.TRANSLUCENT. For a background of "#FFFFFF" at full alpha the answer is OPAQUE. After setAlpha(200) the scaled alpha is 200, so it is TRANSLUCENT. The default transparent background gives TRANSLUCENT whenever alpha is above 0. The view system can notice this: where it used to get UNKNOWN, it now gets one of these three values, which is the purpose of the change.

getOpacity has to parse backgroundColor, just as draw does. An invalid colour string therefore throws there as well as in draw. That matches the header's existing requirement that colours be valid for Color.parseColor. I will extend that header comment to say that alpha and the colour filter now apply to both layers, so the file's own description stays accurate.

Nothing else moves. Both constructors keep their signatures, and the construction in the Kotlin helper compiles unchanged and, at default alpha with no filter, looks the same as before. The text size rule, the step and spacing arithmetic, the rotation and the stagger loop stay as they are. fontSize remains unused, which is a separate matter from this work. The only new import is PixelFormat. Color, Paint, ColorFilter and the annotations are already imported.

A test should check several things. With default settings, the paint colours match the parsed strings exactly. After setAlpha(128), the text colour's alpha is 128 and its RGB is unchanged. After setColorFilter, both the background paint and the text paint hold the filter. getAlpha and getColorFilter return what was set. getOpacity returns TRANSPARENT at alpha 0, OPAQUE for an opaque background with no filter, and TRANSLUCENT once a filter is set or the alpha drops below 255. Setting the same alpha twice should trigger only one invalidation.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills its bounds with a background colour and tiles the given text lines as a
  * staggered watermark grid, rotated by a fixed angle. Colours are parsed from strings on every
- * draw, so they must be valid for Color.parseColor.
+ * draw, so they must be valid for Color.parseColor. The drawable alpha and colour filter apply to
+ * both the background and the text.
  */
 package app.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -21,11 +23,16 @@
 public class WatermarkDrawable extends Drawable {
     private final List<String> labels;
     private final Paint textPaint = new Paint();
+    private final Paint backgroundPaint = new Paint();
     private final int angle;
     private final int fontSize;
 
     private String backgroundColor = "#00000000";
     private String textColor = "#F0F0F0";
+    // Drawable-level alpha (0-255), multiplied into both colours' own alpha on each draw.
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public WatermarkDrawable(List<String> labels, int angel, int fontSize) {
         this.labels = labels;
@@ -38,9 +45,18 @@
         int width = getBounds().right;
         int height = getBounds().bottom;
 
-        canvas.drawColor(Color.parseColor(backgroundColor));
+        if (alpha == 0) {
+            return;
+        }
 
-        textPaint.setColor(Color.parseColor(textColor));
+        // drawColor ignores colour filters, so the background goes through a paint that carries
+        // the drawable's alpha and filter; it still covers the whole clip like drawColor did.
+        backgroundPaint.setColor(applyAlpha(Color.parseColor(backgroundColor)));
+        backgroundPaint.setColorFilter(colorFilter);
+        canvas.drawPaint(backgroundPaint);
+
+        textPaint.setColor(applyAlpha(Color.parseColor(textColor)));
+        textPaint.setColorFilter(colorFilter);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         // Text size is 6% of the right edge of the bounds, e.g. 64.8 px for 1080.
@@ -84,16 +100,47 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A filter may change alpha, and the text never covers the bounds by itself, so only an
+        // unfiltered, fully opaque background makes the whole drawable opaque.
+        if (colorFilter == null && Color.alpha(applyAlpha(Color.parseColor(backgroundColor))) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    // Scales a colour's own alpha by the drawable alpha, leaving the RGB channels untouched.
+    private int applyAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 }
